The reply handler in the audio resource list is written as one monolithic anonymous Handler subclass built with the implicit-looper constructor, which newer Android releases deprecate. Its thread depends on whoever constructs the fragment, not on the main thread it assumes. All paging logic is crammed into the switch: the failure rollback, audio tagging done with a null check inside the loop condition, the empty-page case and the page limit. The handler should be pinned to the main thread and each outcome should read as its own clear step. What the user sees must not change.

Today the fragment declares its public handler field as an anonymous subclass of Handler built with the no-argument constructor. That constructor binds to the looper of whichever thread runs the field initializer. The fragment is created with a plain constructor call, which probably happens on the main thread, so it works in practice. But the class's own contract, that parsed pages come back on the main thread where the adapter and the pull-to-refresh view may be touched, rests on that accident and not on anything the code states. The implicit-looper constructor is also the deprecated form on current Android. The explicit `new Handler(Looper.getMainLooper())` is the idiom that says what the code relies on.

The second weakness is inside handleMessage. Every piece of the paging protocol sits inline in one switch. The failure case shows a toast, decrements cpage and ends the pull indicator. The resource-list case casts msg.obj, tags each element as "audio" in a for loop whose condition also carries `relateResourceLists != null`, then checks for an empty or null page, and finally compares videoList.size() with msg.arg1 to decide whether to append. The null check inside the loop condition is an awkward way to guard a loop. It runs on every iteration and hides the real question, whether there is a page at all. onRefreshComplete is also written out twice in the resource branch, once per sub-branch. The method closes with a stray `};` after its brace, which is legal Java but reads like a leftover.

I want the handler itself to do only dispatch: hide the dialog, look at msg.what, and hand off to a named method per outcome. The failure path becomes one private method that shows R.string.http_fail, steps cpage back and completes the refresh. The success path becomes a method that takes the already-cast list and the limit from msg.arg1. Inside it, the null-or-empty test comes first. Only then does a for-each loop tag the items, followed by the existing size comparison. The single onRefreshComplete call moves to the end, so every success-path outcome ends the indicator without repeating the call.

I keep the anonymous Handler subclass and do not switch to a Handler.Callback passed to the constructor. The parse service receives this handler through setHandler. If it ever calls handleMessage directly instead of going through sendMessage, a Callback-based handler would silently do nothing, because Handler.handleMessage is an empty default. Overriding handleMessage keeps both delivery paths working. This is probably moot, since the service most likely uses sendMessage or obtainMessage, but overriding costs nothing. Lambdas are not an option either. The rest of the file uses anonymous inner classes for listeners, which suggests the project targets a Java level without them, so I stay with that style.

The field name, its public visibility and its declared type Handler stay as they are. init still passes handler to JsonParseService.getInstance().setHandler, and any other code that reaches for the field gets the same kind of object. Only the looper it is bound to is now explicit. For a fragment created on the main thread, which is the expected case, that looper is the same one it had before.

The ordering of observable effects has to be kept exactly. hideDialog still runs first for every message, including unknown ones, which still fall through to a default that does nothing. In the failure path the toast comes before the decrement and the refresh completion comes last, as before. In the success path the original code tags the items as audio before it looks at the size limit. So even a page that is then dropped with "没有更多数据" had its elements retagged. I keep that order: tagging happens for any non-empty page, before the `videoList.size() < maxCount` check, not only on the append branch. Nothing can observe the dropped list today, but matching the old order means the refactor changes no data at all.

Take a normal second page. videoList holds 8 items, msg.what is PARSE_RESOURCE_LIST, msg.obj is a list of 8 ResourceVO and msg.arg1 is 16. Under the present lines the loop tags all 8 as "audio". The list is neither null nor empty, and 8 < 16, so they are appended, giving 16 rows, and the grid is notified. Then onRefreshComplete runs. Under the new lines the dispatch passes the list and 16 to the success method. The same tagging, the same append, the same notifyDataSetChanged and the same single onRefreshComplete happen, in the same order.

Now a third page once videoList already holds 16 and arg1 is 16. Today the 8 new items are tagged, the size test 16 < 16 fails, "没有更多数据" is toasted and the refresh completes. The new method tags, fails the same test, shows the same toast text, and completes the refresh. The limit comparison is still strict less-than against msg.arg1, so the boundary is unchanged.

The empty and null cases need the most care, because the old loop guarded against null inside its condition. If msg.obj is null, the old loop exits at once, the following `== null` test is true, "没有相关作品" is shown and the refresh completes. The new method checks `page == null || page.isEmpty()` before any loop, shows the same text and falls through to the same onRefreshComplete. An empty list behaves identically in both versions: no tagging, the same toast, the same completion. Note that an empty page does not step cpage back, today or after. That is existing behaviour and I leave it alone.

For the failure path, suppose cpage is 3 after two pulls and the request for page 3 fails. Today the handler shows the http_fail toast and sets cpage to 2. The next pull increments it back to 3 and asks for page 3 again. The extracted failure method does exactly that decrement on the same field. The comment explaining why, that the failed page is asked for again on the next pull, moves onto the method's javadoc so it is not lost.

The existing comments need mending where they would become false or orphaned. The javadoc on the handler field still says hideDialog runs first for every message, which stays true. I extend it to state that the handler is bound to the main looper. The worked example about 8 items per page and a limit of 16 currently sits inline in the switch. It belongs on the success method, phrased in terms of its limit parameter. The class header comment already says the parsed page comes back through handler on the main thread, and now the code guarantees it. The comment in init about registering the handler before the request goes out remains accurate.

The only new import is android.os.Looper, next to the existing android.os.Handler and android.os.Message imports. The helper methods use only what the file already uses: Toast, appContext, R.string.http_fail, videoList, mAdapter, mVideoResourceGridView and the cpage field. I place them after loadCatalog at the end of the class, so the handler declaration stays short and the page-handling logic reads top to bottom.

A test, most likely a Robolectric-style fragment test, should pin down the dispatch contract rather than the internals. Sending a PARSE_RESOURCE_LIST message with arg1 16 and an 8-item list to an empty fragment should leave 8 entries, all with resource type "audio". Repeating it at 16 entries should leave the count at 16 and show "没有更多数据". A null obj should show "没有相关作品" without throwing. An HTTP_FAILURE after cpage was 3 should leave it at 2. Each case should check that the refresh indicator was completed. The test should also assert that handler.getLooper() is the main looper even when the fragment is constructed on a background thread. That is the one real behavioural guarantee this work adds.

I am deliberately not touching the worker thread in init, the shadowed cpage parameter of loadCatalog or the showDialog call made from that worker thread. They may deserve attention, but they are separate concerns. Folding them in would blur a change whose point is to make the reply handling explicit about its thread and readable per outcome, with identical results for the user.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,52 +133,27 @@
 	}
 	
 	/**
-	 * hideDialog runs first for every message, so the dialog shown by init or loadCatalog closes
-	 * whatever the result.
-	 */
-	public Handler handler = new Handler() {
+	 * Bound to the main looper explicitly, so replies are always handled on the UI thread whatever
+	 * thread builds this fragment. hideDialog runs first for every message, so the dialog shown by
+	 * init or loadCatalog closes whatever the result.
+	 */
+	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			hideDialog();
 			switch (msg.what) {
 			case Constants.HTTP_FAILURE:
-				Toast.makeText(appContext, R.string.http_fail, Toast.LENGTH_SHORT)
-						.show();
-				// the failed page is asked for again on the next pull
-				cpage--;
-				mVideoResourceGridView.onRefreshComplete();
+				onPageFailed();
 				break;
 			case Constants.PARSE_RESOURCE_LIST:
 				@SuppressWarnings("unchecked")
-				ArrayList<ResourceVO> relateResourceLists = (ArrayList<ResourceVO>) msg.obj;
-				// Each item is marked as an audio resource before it joins the list.
-				for (int i = 0; relateResourceLists != null && i < relateResourceLists.size(); i++) {
-					relateResourceLists.get(i).setResourceType("audio");
-				}
-				if (relateResourceLists == null
-						|| relateResourceLists.size() == 0) {
-					Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT)
-							.show();
-					mVideoResourceGridView.onRefreshComplete();
-				} else {
-					// New items are appended only while the list holds fewer than msg.arg1
-					// entries. Example: with 8 per page, two pages give 16 items; if arg1 is 16, a
-					// third page is dropped and "没有更多数据" is shown instead.
-					if (videoList.size() < msg.arg1) {
-						videoList.addAll(relateResourceLists);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(appContext, "没有更多数据", Toast.LENGTH_SHORT)
-								.show();
-					}
-					// This ends the pull indicator; the empty branch above ends it too.
-					mVideoResourceGridView.onRefreshComplete();
-				}
+				ArrayList<ResourceVO> page = (ArrayList<ResourceVO>) msg.obj;
+				onPageLoaded(page, msg.arg1);
 				break;
 			default:
 				break;
 			}
-		};
+		}
 	};
 	/**
 	 * Page number of the last page requested, 1-based, set to 1 by init.
@@ -200,4 +176,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports the failure and steps cpage back, so the failed page is asked for again on the next
+	 * pull.
+	 */
+	private void onPageFailed() {
+		Toast.makeText(appContext, R.string.http_fail, Toast.LENGTH_SHORT)
+				.show();
+		cpage--;
+		mVideoResourceGridView.onRefreshComplete();
+	}
+
+	/**
+	 * Marks every item of a parsed page as an audio resource, then appends the page to videoList
+	 * only while the list holds fewer than maxCount entries. Example: with 8 per page, two pages
+	 * give 16 items; if maxCount is 16, a third page is dropped and "没有更多数据" is shown
+	 * instead. The pull indicator ends in every case.
+	 */
+	private void onPageLoaded(ArrayList<ResourceVO> page, int maxCount) {
+		if (page == null || page.isEmpty()) {
+			Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			for (ResourceVO resource : page) {
+				resource.setResourceType("audio");
+			}
+			if (videoList.size() < maxCount) {
+				videoList.addAll(page);
+				mAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(appContext, "没有更多数据", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+		mVideoResourceGridView.onRefreshComplete();
+	}
 }
